Requests on the order detail screen interfere with each other when they overlap. The progress indicator is dismissed as soon as any one of them ends, even while another is still running; this happens after every successful contact save, which starts a reload. A slow, older user load can overwrite a newer one. Repeated taps look up the number twice or post the same contact record twice. Progress should last until all requests are done, the newest user data should win, and identical actions already in progress should not be sent again.

The view model starts three kinds of request: refresh loads the user, getDecryptMobile fetches the number, and saveUserIntentNew posts a contact record. Each chain calls showProgress in doOnSubscribe and dismissProgress in doFinally, and none of them knows whether another is active. That is fine while they run strictly one after another, but nothing in these methods enforces that, and one of them overlaps with another by design.

The built-in overlap is in saveUserIntentNew. Its success handler calls refresh(), which subscribes at once and calls showProgress. The save itself then completes, and its doFinally calls dismissProgress while the reload is still waiting for the server. The calls therefore run show, show, dismiss, dismiss, and the first dismiss belongs to the save. If showProgress drives a single indicator, which is probably the case, the reload runs with nothing on screen.

The second problem is ordering. The success handler of refresh is simply user.set(it), whichever call the response belongs to. Suppose a load starts, then a save succeeds and starts a second load. If the second response arrives first, the first one lands afterwards and puts the state from before the save back into user. The screen then shows old data, with no error, until something else triggers a reload.

The third problem is repetition. Two quick calls to getDecryptMobile send two requests and assign phone.value twice, so an observer that opens the dialler would probably open it twice. Two quick calls to saveUserIntentNew post the same contact record twice. A visible progress indicator may block most taps, but I don't want correctness to depend on that, especially when the indicator can disappear early.

For progress I count active requests. The count goes up in doOnSubscribe and down in doFinally, which covers completion, error and disposal alike. Only the step from 0 to 1 calls showProgress, and only the step back to 0 calls dismissProgress. In the save case, the save takes the count to 1 and shows progress, the reload takes it to 2, the end of the save brings it to 1, and the end of the reload brings it to 0 and dismisses. Strict pairing also works if the progress helpers keep a count of their own.

An alternative for the save is to call refresh() only after the save has fully terminated. That would repair this one pair, but a number lookup running beside a load would still dismiss the other's progress. It would also move the reload to a different point in the sequence. The count handles every combination and leaves the order inside the success handler as it is: reload first, then update the local user.

For the loads, each refresh takes the next number when it starts, and a response is applied only if its number is greater than that of the newest load already applied. Take loads 1 and 2, with 2 answering first. Today user ends up holding the result of load 1. With the numbers, load 2 is applied and recorded, and load 1 is then skipped because 1 is not greater than 2. If they answer in order, both are applied, exactly as today.

I considered the stricter rule that only the latest started load may be applied. It has a bad case: load 1 succeeds, is discarded because load 2 has started, and load 2 then fails. The screen would lose a perfectly good answer and keep whatever user held before. Comparing with the newest applied load avoids that. Disposing the older load when a new one starts has the same flaw, and it also requires holding on to the subscription that comes out of bindTo.

Failures follow the same comparison. If load 1 fails after load 2 has been applied, the "数据加载失败" toast would be misleading, because newer data is already in place, so it stays silent. If load 1 fails while load 2 is still pending, the toast appears as before. I record the number only after user.set(it) has returned, so an exception thrown inside that call and routed to the error handler still produces the toast.

For the number lookup a simple flag is enough, because id and userStatus are fixed for the view model and every call asks the same question. A second call during a running lookup returns immediately, and its caller receives the result through phone like everyone else. The flag is cleared in doFinally, so after a failure and its toast the user can try again, and a later lookup still goes to the server.

The save needs more care, because its arguments can differ. A single flag would silently drop a record with another userId or a changed remark. I therefore use the request body itself as the key: JsonObject compares by content, so two bodies are equal only when every property matches. With userId 7, fromType 1 and remark "a", a second identical call during the first one sends nothing, whereas the same call with remark "b" is still posted.

Skipping the duplicate post must not deprive its caller of the outcome. Today each call updates the AppointmentUser it was given with the returned bizId and userStatus. The second call may carry a different instance, for example because a load has replaced user in the meantime. So each running save keeps the users passed for it, and its success handler updates all of them, with the same fallbacks of 0 and 2. A failed save stays silent and releases its key, so the record can be posted again.

None of this state needs locking. The methods are called from the screen, the results arrive through MainLooperScheduler, and bindTo probably disposes on the main thread when the view model is cleared. I note that assumption beside the fields. The public methods, their parameters and the constructor stay as they are, because OrderDetailActivity builds the view model with id and userStatus and two layout bindings refer to the class. The comments about progress, toasts and posting do change, since overlap now matters to all three.

Tests should control when each response arrives. One should complete a save and check that dismissProgress is called only after the following load ends. Another should answer two loads in reverse order and check that user keeps the second result with no toast from a late failure of the first. For repetition, a test should check one lookup request for two overlapping calls, one post for two identical saves with both users updated, two posts when the remark differs, and a fresh request after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the order detail screen: the appointment user loaded by id and
  * userStatus, a paged order list from AppointmentUserOrdersDataSource, and a decrypted phone
- * number. Each request delivers its result on the main looper, shows progress while active and is
- * bound to the view model through bindTo. Failures are reported as toasts, except for the
+ * number. Each request delivers its result on the main looper and is bound to the view model
+ * through bindTo. Requests may overlap: progress stays up until the last active one ends, and a
+ * repeated number lookup or identical contact-intent save joins the one already running. Failures
+ * are reported as toasts, except for a refresh that a newer one has overtaken and for the
  * contact-intent save, whose errors are dropped.
  */
 package com.rentafen.android.decorate.ui.order
@@ -52,6 +54,39 @@
      */
     val phone: MutableLiveData<String> = MutableLiveData(null)
 
+    /**
+     * Requests that have started and not yet ended. This and the fields below are only touched on
+     * the main thread.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Number of the refresh started last, and of the newest one whose user has been applied.
+     */
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
+    private var decryptingMobile = false
+
+    /**
+     * The contact records being posted, each with the users to update once the post succeeds.
+     */
+    private val activeIntents = HashMap<JsonObject, MutableList<AppointmentUser>>()
+
+    private fun requestStarted() {
+        activeRequestCount++
+        if (activeRequestCount == 1) {
+            showProgress()
+        }
+    }
+
+    private fun requestFinished() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            dismissProgress()
+        }
+    }
+
     override fun onMapBindClass(onItemBindClass: OnItemBindClass<Any>) {
         // Maps Order items to the order detail row layout.
         onItemBindClass.map(Order::class.java, 29, R.layout.item_appointment_user_order_detail)
@@ -61,34 +96,49 @@
 
     /**
      * The response must report success and carry data, or the chain ends in the toast. A set with
-     * a new user notifies the activity's callback, which rebuilds the pager.
+     * a new user notifies the activity's callback, which rebuilds the pager. Once a newer refresh
+     * has been applied, the result or failure of an older one is ignored.
      */
     fun refresh() {
+        val sequence = ++startedRefresh
         HttpManager.getService(AppointmentUserService::class.java)
             .userInfo(id, userStatus)
             .doOnNext { it.assertSuccess() }
             .doOnNext { it.assertDataNonNull() }
             .map { it.data }
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
-            .doOnSubscribe { showProgress() }
-            .doFinally { dismissProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .bindTo(this)
-            .subscribe({ user.set(it) }
-                , { toast(it.getMsg("数据加载失败")) })
+            .subscribe({
+                if (sequence > appliedRefresh) {
+                    user.set(it)
+                    appliedRefresh = sequence
+                }
+            }, {
+                if (sequence > appliedRefresh) toast(it.getMsg("数据加载失败"))
+            })
     }
 
     /**
      * A null phone in the data becomes "", so a successful call with no number shows nothing.
+     * A call made while a lookup is running sends nothing, as that lookup delivers the number.
      */
     fun getDecryptMobile() {
+        if (decryptingMobile) return
+        decryptingMobile = true
+
         HttpManager.getService(AppointmentUserService::class.java)
             .getDecryptMobile(id, userStatus)
             .doOnNext { it.assertSuccess() }
             .doOnNext { it.assertDataNonNull() }
             .map { it.data.phone ?: "" }
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
-            .doOnSubscribe { showProgress() }
-            .doFinally { dismissProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                decryptingMobile = false
+                requestFinished()
+            }
             .bindTo(this)
             .subscribe({ phone.value = it }
                 , { toast(it.getMsg("调取号码失败，请用虚拟号联系")) })
@@ -96,6 +146,7 @@
 
     /**
      * Posts a contact record with contactStatus 2, and the user's remark, or "" when it is null.
+     * While an identical record is being posted, the user only joins it and is updated with it.
      */
     fun saveUserIntentNew(userId: Long, fromType: Int, user: AppointmentUser) {
         val params = JsonObject()
@@ -105,22 +156,35 @@
         params.addProperty("remark", user.remark ?: "")
         params.addProperty("contactStatus", 2)
 
+        // JsonObject compares by content, so a changed remark still counts as a new record.
+        activeIntents[params]?.let {
+            it.add(user)
+            return
+        }
+        val users = mutableListOf(user)
+        activeIntents[params] = users
+
         HttpManager.getService(AccountApi::class.java)
             .saveUserIntent(params)
             .doOnNext { it.assertSuccess() }
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
-            .doOnSubscribe { showProgress() }
-            .doFinally { dismissProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                activeIntents.remove(params)
+                requestFinished()
+            }
             .bindTo(this)
             .subscribe({
-                // Reloads the user from the server, while the lines below update the local
-                // AppointmentUser passed in, the instance the activity later sends to the remark
-                // screen.
+                // Reloads the user from the server, while the lines below update every local
+                // AppointmentUser passed in for this record, among them the instance the activity
+                // later sends to the remark screen.
                 refresh()
 
                 // A missing bizId gives id 0, and a missing userStatus gives 2.
-                user.id = it.data.bizId?.toLong() ?: 0L
-                user.userStatus = it.data.userStatus?.toInt() ?: 2
+                users.forEach { waiting ->
+                    waiting.id = it.data.bizId?.toLong() ?: 0L
+                    waiting.userStatus = it.data.userStatus?.toInt() ?: 2
+                }
             }, {
                 // failures are ignored
             })
